SearchFiltersUiState spells out its eighteen fields separately for equality, hashing and its printed form. Each copy is a single very long expression, and the hash nests seventeen levels of parentheses. Adding or reordering a piece of filter state means repeating the same careful change in all of them, and a field missed in one would go unnoticed by the compiler. Please have the three share one readable list of fields in constructor order. Results must stay exactly as they are: same equality answers, hash values, printed text and treatment of null fields. The constructor, public fields and callbacks must not change.

The three methods at the bottom of this class each do one job over the same eighteen fields, and each carries its own copy of the list. The equality check is one && chain, the hash is one expression with the fields nested inside out, and the text is one concatenation that also repeats every name as a label. Nothing ties the copies together except the reader's patience.

That matters because this object is where a new search filter naturally lands. SearchViewModel builds it, and the filter composables read its flows and call its functions. A new flow or callback would have to be added to all three expressions, and leaving it out of the && chain still compiles. Two states that differ only in that field would then compare equal. The hash is the hardest to extend, since a new last field has to go at the front of the line with another multiplication wrapped around everything else.

I want one private method, fieldsInConstructorOrder, that returns each field under its name, and I want the three methods to walk over it. A LinkedHashMap suits this: it iterates in insertion order, keeps the label next to the value, and accepts null values. A plain array of values would be lighter, but the text needs names as well, so I would end up with a second array of labels that has to stay in step with the first. That is the same problem in a smaller form.

Equality takes the other object's map once, then walks this object's entries and compares each value with the one stored under the same name. It returns false at the first mismatch and true when the loop finishes. Take two states that share selectedCategoryFlow but hold different selectedSubcategoryFlow objects that are not equal. Today the first comparison is true, the second is false, and the chain stops there. With the loop the same two comparisons run in the same order and the answer is again false.

Null handling in equality needs care. The present chain calls equals on this object's own field, so a null there throws NullPointerException once the chain reaches it, while a null on the other side is simply passed as an argument. I keep that by calling equals on the entry's value and not using Objects.equals, which would quietly treat two nulls as equal. If an earlier field already differs, both forms return false before touching the null one.

For the hash, the loop starts at 0 and applies result * 31 + value.hashCode() for each field. With hashes 1, 2 and 3 for the first three fields, the present expression computes 1 * 31 + 2 = 33, multiplies to 1023 and adds 3, giving 1026. The loop goes 1, 33, 1026, so the running value is identical, and the remaining fields continue in the same way with the same int overflow. The starting value is important: Arrays.hashCode or a list's hashCode begins from 1 and would give a different number, besides counting null as 0 where today it throws.

One small ordering difference exists there. The present expression asks setSubfilterScrollToStart for its hash first, because it is the leftmost operand, whereas the loop asks selectedCategoryFlow first. The sum does not depend on that order, and a null field raises NullPointerException either way.

The text must come out character for character as before. A StringBuilder begins with the class name and an opening parenthesis, puts a comma and space before every entry but the first, and ends with the closing parenthesis. If setDateOption is null, today's concatenation prints setDateOption=null, and append does the same for a null Object. I prefer the builder to StringJoiner because the latter needs a newer Android API level, and the minimum this app supports would have to be checked first.

The price is a small map per call, and two for an equality check that gets as far as comparing fields. With eighteen entries I accept that for a screen state holder. I do not want to store the map in the object, since that would keep extra memory alive for methods that are probably called rarely. The comments that mention the && chain, the inner part of the hash and string concatenation need rewording, and the class comment should point to the shared list.

A test should build a state from eighteen distinct stand-in objects and compare its text with the full expected string, which pins the names, order and separators. It should check the hash against a hand-computed polynomial. It should also change one field at a time and expect inequality, because a name typed twice in the map would silently drop an entry. Finally, a null first field should still make both equality and hashing throw.

@@ -5,10 +5,12 @@
  * list, network and maintenance status. Eight functions carry the actions. Composables capture an
  * instance and invoke its callbacks, as the category bottom sheet's click handler does with
  * setSelectedCategoryFilter. equals, hashCode and toString cover all eighteen fields in
- * constructor order.
+ * constructor order, and all three take them from fieldsInConstructorOrder.
  */
 package org.valnoria.ldssa.ux.search.advancedsearchfilters;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -84,10 +86,16 @@
             return false;
         }
         SearchFiltersUiState searchFiltersUiState = (SearchFiltersUiState) obj;
-        // Fields are compared in constructor order, and the && chain stops at the first mismatch.
+        // Fields are compared in constructor order, and the loop stops at the first mismatch.
         // Because equals is called on this object's own fields, a null field here throws
         // NullPointerException.
-        return this.selectedCategoryFlow.equals(searchFiltersUiState.selectedCategoryFlow) && this.selectedSubcategoryFlow.equals(searchFiltersUiState.selectedSubcategoryFlow) && this.searchCategoriesFlow.equals(searchFiltersUiState.searchCategoriesFlow) && this.selectedSpeakersFlow.equals(searchFiltersUiState.selectedSpeakersFlow) && this.selectedTopicsFlow.equals(searchFiltersUiState.selectedTopicsFlow) && this.selectedDateFilterFlow.equals(searchFiltersUiState.selectedDateFilterFlow) && this.exactPhraseSearchEnabledFlow.equals(searchFiltersUiState.exactPhraseSearchEnabledFlow) && this.networkUsableFlow.equals(searchFiltersUiState.networkUsableFlow) && this.searchServiceMaintenanceStatusFlow.equals(searchFiltersUiState.searchServiceMaintenanceStatusFlow) && this.subfilterScrollToStartFlow.equals(searchFiltersUiState.subfilterScrollToStartFlow) && this.setBottomSheetData.equals(searchFiltersUiState.setBottomSheetData) && this.setSelectedCategoryFilter.equals(searchFiltersUiState.setSelectedCategoryFilter) && this.onSubcategoryFiltersSelected.equals(searchFiltersUiState.onSubcategoryFiltersSelected) && this.onSpeakerFilterChipClick.equals(searchFiltersUiState.onSpeakerFilterChipClick) && this.onTopicFilterChipClick.equals(searchFiltersUiState.onTopicFilterChipClick) && this.setDateOption.equals(searchFiltersUiState.setDateOption) && this.setExactPhraseSearchEnabled.equals(searchFiltersUiState.setExactPhraseSearchEnabled) && this.setSubfilterScrollToStart.equals(searchFiltersUiState.setSubfilterScrollToStart);
+        Map<String, Object> otherFields = searchFiltersUiState.fieldsInConstructorOrder();
+        for (Map.Entry<String, Object> field : fieldsInConstructorOrder().entrySet()) {
+            if (!field.getValue().equals(otherFields.get(field.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,16 +103,54 @@
         // Builds the usual 31-based polynomial in constructor order. The hash of
         // selectedCategoryFlow is multiplied by 31 seventeen times, and the hash of
         // setSubfilterScrollToStart is added last with no factor. With hashes 1 and 2 for the
-        // first two fields, the inner part gives (2 + 1 * 31) * 31 = 1023 before the third hash is
+        // first two fields, the running value is (1 * 31 + 2) * 31 = 1023 before the third hash is
         // added. Overflow wraps silently, and a null field throws NullPointerException.
-        return this.setSubfilterScrollToStart.hashCode() + ((this.setExactPhraseSearchEnabled.hashCode() + ((this.setDateOption.hashCode() + ((this.onTopicFilterChipClick.hashCode() + ((this.onSpeakerFilterChipClick.hashCode() + ((this.onSubcategoryFiltersSelected.hashCode() + ((this.setSelectedCategoryFilter.hashCode() + ((this.setBottomSheetData.hashCode() + ((this.subfilterScrollToStartFlow.hashCode() + ((this.searchServiceMaintenanceStatusFlow.hashCode() + ((this.networkUsableFlow.hashCode() + ((this.exactPhraseSearchEnabledFlow.hashCode() + ((this.selectedDateFilterFlow.hashCode() + ((this.selectedTopicsFlow.hashCode() + ((this.selectedSpeakersFlow.hashCode() + ((this.searchCategoriesFlow.hashCode() + ((this.selectedSubcategoryFlow.hashCode() + (this.selectedCategoryFlow.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // The start value must stay 0, so that it adds no term of its own.
+        int result = 0;
+        for (Object value : fieldsInConstructorOrder().values()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Lists fields in constructor order, not declaration order. Each flow and function prints
-        // through its own toString, and string concatenation prints a null field as "null" rather
+        // through its own toString, and the builder prints a null field as "null" rather
         // than failing.
-        return "SearchFiltersUiState(selectedCategoryFlow=" + this.selectedCategoryFlow + ", selectedSubcategoryFlow=" + this.selectedSubcategoryFlow + ", searchCategoriesFlow=" + this.searchCategoriesFlow + ", selectedSpeakersFlow=" + this.selectedSpeakersFlow + ", selectedTopicsFlow=" + this.selectedTopicsFlow + ", selectedDateFilterFlow=" + this.selectedDateFilterFlow + ", exactPhraseSearchEnabledFlow=" + this.exactPhraseSearchEnabledFlow + ", networkUsableFlow=" + this.networkUsableFlow + ", searchServiceMaintenanceStatusFlow=" + this.searchServiceMaintenanceStatusFlow + ", subfilterScrollToStartFlow=" + this.subfilterScrollToStartFlow + ", setBottomSheetData=" + this.setBottomSheetData + ", setSelectedCategoryFilter=" + this.setSelectedCategoryFilter + ", onSubcategoryFiltersSelected=" + this.onSubcategoryFiltersSelected + ", onSpeakerFilterChipClick=" + this.onSpeakerFilterChipClick + ", onTopicFilterChipClick=" + this.onTopicFilterChipClick + ", setDateOption=" + this.setDateOption + ", setExactPhraseSearchEnabled=" + this.setExactPhraseSearchEnabled + ", setSubfilterScrollToStart=" + this.setSubfilterScrollToStart + ")";
+        StringBuilder text = new StringBuilder("SearchFiltersUiState(");
+        String separator = "";
+        for (Map.Entry<String, Object> field : fieldsInConstructorOrder().entrySet()) {
+            text.append(separator).append(field.getKey()).append("=").append(field.getValue());
+            separator = ", ";
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * The one list of fields behind equals, hashCode and toString. The order decides the hash and
+     * the printed text, and the keys are the printed names, so each key must be unique.
+     */
+    private Map<String, Object> fieldsInConstructorOrder() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("selectedCategoryFlow", this.selectedCategoryFlow);
+        fields.put("selectedSubcategoryFlow", this.selectedSubcategoryFlow);
+        fields.put("searchCategoriesFlow", this.searchCategoriesFlow);
+        fields.put("selectedSpeakersFlow", this.selectedSpeakersFlow);
+        fields.put("selectedTopicsFlow", this.selectedTopicsFlow);
+        fields.put("selectedDateFilterFlow", this.selectedDateFilterFlow);
+        fields.put("exactPhraseSearchEnabledFlow", this.exactPhraseSearchEnabledFlow);
+        fields.put("networkUsableFlow", this.networkUsableFlow);
+        fields.put("searchServiceMaintenanceStatusFlow", this.searchServiceMaintenanceStatusFlow);
+        fields.put("subfilterScrollToStartFlow", this.subfilterScrollToStartFlow);
+        fields.put("setBottomSheetData", this.setBottomSheetData);
+        fields.put("setSelectedCategoryFilter", this.setSelectedCategoryFilter);
+        fields.put("onSubcategoryFiltersSelected", this.onSubcategoryFiltersSelected);
+        fields.put("onSpeakerFilterChipClick", this.onSpeakerFilterChipClick);
+        fields.put("onTopicFilterChipClick", this.onTopicFilterChipClick);
+        fields.put("setDateOption", this.setDateOption);
+        fields.put("setExactPhraseSearchEnabled", this.setExactPhraseSearchEnabled);
+        fields.put("setSubfilterScrollToStart", this.setSubfilterScrollToStart);
+        return fields;
     }
 }
